Some failures on the upload documents screen leave the user with no explanation. If a picked PDF cannot be opened or read, the selection is dropped without a message and temporary copies stay in the cache. In one case an empty file is accepted instead. If a folder lacks its upload URL or first publish id, its files stay on Loading forever after submit or retry. An unreadable PDF should reject the whole pick with a message and leave no copies. Files that cannot start uploading should show as Failed, with a message.

Two paths on this screen can fail without telling the user. One is turning a picked uri into a local file, and the other is starting the upload of a file whose folder lacks the data an upload needs. In both cases the code already has a natural way to say no: a rejected batch with a snackbar for picks, and the Failed state for uploads. The failures I care about never reach either of them.

I start with resolveFilePath. For a document uri it opens a stream, creates a temp file in the cache directory, copies the content and returns the path. If openInputStream throws, or copyTo throws halfway, the exception leaves the function and then the loop that called it. The enclosing method probably only logs it, so the user picks files and nothing visible happens.

The exception also skips the cleanup. The comment above the loop promises that when a file stops the pick, its copy and every earlier copy are deleted. That holds for the size and duplicate checks, but an exception bypasses them, so copies made earlier in the pick stay in the cache. A copy that breaks midway leaves its own partial temp file there as well.

The null stream is worse, because it looks like success. openInputStream may return null, and the safe calls on inputStream then skip the copy while the function still returns tempFile.absolutePath. The caller receives a non-empty path to a file of 0 bytes, which cannot exceed a size limit, so an empty PDF probably joins the folder and is later uploaded.

The smallest honest contract is that resolveFilePath returns an empty string when the document cannot be read. It already returns an empty string when it has no path, and the loop already tests path.isNotEmpty(), so no new result type is needed. Inside the function I treat a null stream as a FileNotFoundException, which lets null, a failed open and a failed copy share one catch block. That block logs the cause and deletes the temp file.

I create the temp file inside the same try and before opening the stream. If createTempFile itself fails, for example because storage is full, that also becomes an unreadable file instead of an escaping exception. If creation succeeds and opening fails, the nullable tempFile reference lets the catch block remove the empty file. I catch Exception and not only IOException, because a content provider can also refuse access with a SecurityException.

In the loop, an empty path then has to mean something. Today it is skipped silently, and if I kept that, a pick of three with one bad file would add two without explanation. Keeping the readable files and reporting the bad one is a possible design, but the comment above the loop describes all-or-nothing handling for a bad file. I follow that rule: delete the earlier copies, show a snackbar, set unreadableFilePresent and break. The condition that allows the batch to be added checks this flag too.

One consequence is that a null uri, or a uri without a path, is now reported where it used to be ignored. I think that is right, since the user chose something and the screen could not use it. Uris that are not document uris still return uri.path without being opened, so a bad path of that sort is not detected here. I leave that alone because it is a different check from a failed copy.

Take a pick of three documents where the second cannot be opened. At present the first is copied, the second makes openInputStream throw, and the first copy remains on disk with no rejection message from the loop. With the new behaviour the second resolves to an empty string, the first copy is deleted, the third is never touched, and the user reads that a selected file could not be read. If the second returns a null stream instead, it currently yields a path to a 0-byte file, and afterwards it ends in the same rejection.

The upload side has the same flaw in two places. Submit and retry both reach uploadImage through nested let calls on documentUploadUrl and firstPublishLocationId. If either value is null, the let body never runs and there is no other branch. On retry the file has just been set to Loading, so it keeps that state with no upload behind it. On submit the header comment implies the same starting state, so those files wait forever too.

Take a folder with two files, a first publish id and a null documentUploadUrl. Today submit starts no upload for it and nothing changes the two files afterwards. With the new behaviour both become Failed and one message appears. If another folder in the same submit has both values, its files still go to uploadImage with the same arguments, including each file's index within its folder. An empty folder still starts nothing, and it triggers no message.

I put the check in one helper, startUpload, which returns false when either value is missing, because submit and retry must agree on the condition. The callers set Failed themselves, since retry changes the entry in the shared list while it uploads childModel, and I do not want to assume that the two are always the same object. Calling markImageFailed is not an option: the upload code calls it with a first publish id, and that may be exactly the value that is missing. Upload results still come back through markImageSuccess and markImageFailed with the same arguments.

The message for a missing value is shown once per submit and not once per file, because ten snackbars in a row would hide each other. showUploadNotStarted refreshes the adapter and then shows the text, so the Failed state and the explanation arrive together. A retry on such a file fails again with the same message, which is accurate as long as the folder still lacks its data. I write both new texts inline in English, because a string resource would have to live outside this class; moving them there is a sensible follow-up.

Tests should pin down the outcomes and not the log output. For picks, I would use a resolver that throws, one that returns null and one that fails during the copy, and check that nothing is added, the message appears and no temp file remains in the cache. For uploads, I would cover a missing URL and a missing first publish id separately, through both submit and retry, expecting Failed and no call to uploadImage. A mixed submit should still upload the files of the complete folder.

@@ -6,7 +6,8 @@
  * refresh the adapter. Adding starts in onAddMoreClicked, which seeds the picker selection from
  * the folder and records selectedPendingIndex, so a later pick replaces that folder's file list.
  * Each file's viewType goes from Loading to Success or Failed through markImageSuccess and
- * markImageFailed. Once every file in every folder is Success, the cached PDF copies are deleted,
+ * markImageFailed, or straight to Failed when its folder lacks the data an upload needs. Once
+ * every file in every folder is Success, the cached PDF copies are deleted,
  * the shared state is cleared and the success screen opens.
  */
 package com.velratix.bellevie.ui.cc_phase_documents.uploaddocuments
@@ -65,6 +66,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import javax.inject.Inject
 import unnamed.ImagePickerLauncher
@@ -472,12 +474,13 @@
                 }
             }
 
-            // Each uri is resolved to a local path and empty paths are skipped. The first file
-            // over maxFileSizeBytes, or whose uri is already in selectedImageModels, stops the
-            // loop; that file's copy and every copy made earlier in this pick are deleted, so
-            // nothing from the batch is added.
+            // Each uri is resolved to a local path, which is empty when the file cannot be read.
+            // The first file that is unreadable, is over maxFileSizeBytes, or whose uri is already
+            // in selectedImageModels, stops the loop; that file's copy and every copy made earlier
+            // in this pick are deleted, so nothing from the batch is added.
             var maxSizeReached = false
             var duplicateFilePresent = false
+            var unreadableFilePresent = false
             for (uri in uris) {
                 val path = resolveFilePath(uri)
                 if (path.isNotEmpty()) {
@@ -501,10 +504,15 @@
                             )
                         )
                     }
-                }
-            }
-
-            if (!maxSizeReached && !duplicateFilePresent) {
+                } else {
+                    binding.root.showSnackbar("A selected file could not be read. Please select your files again.")
+                    pdfs.forEach { deleteTempFile(it.imgPath) }
+                    unreadableFilePresent = true
+                    break
+                }
+            }
+
+            if (!maxSizeReached && !duplicateFilePresent && !unreadableFilePresent) {
                 // The limit covers the whole batch: with 8 files already selected and 3 picked, 11
                 // exceeds 10, so all 3 are dropped and their copies deleted.
                 if ((viewModel.selectedImageModels.size + pdfs.size) <= maxFileCount) {
@@ -532,7 +540,8 @@
 
     /**
      * Copies a picked document into a temporary cache file and returns its path,
-     * or returns the uri's own path for other uris.
+     * or returns the uri's own path for other uris. Returns an empty string, and leaves no
+     * temporary file behind, when the document cannot be read.
      */
     private fun resolveFilePath(uri: Uri?): String {
         var path: String? = null
@@ -540,15 +549,25 @@
             // Document uris are copied into a new cache file named temp*.pdf so that File.length
             // can measure them; that name pattern is what deleteTempFile accepts later.
             if (DocumentsContract.isDocumentUri(requireActivity(), uri)) {
-                val inputStream = requireActivity().contentResolver.openInputStream(uri)
-                val tempFile = File.createTempFile("temp", ".pdf", requireContext().cacheDir)
-                inputStream?.use { input ->
-                    FileOutputStream(tempFile).use { output ->
-                        input.copyTo(output)
+                var tempFile: File? = null
+                try {
+                    val copy = File.createTempFile("temp", ".pdf", requireContext().cacheDir)
+                    tempFile = copy
+                    // A null stream means the provider has no content to give; without this check
+                    // an empty file would be accepted as the picked PDF.
+                    val inputStream = requireActivity().contentResolver.openInputStream(uri)
+                        ?: throw FileNotFoundException("No content available for the picked document")
+                    inputStream.use { input ->
+                        FileOutputStream(copy).use { output ->
+                            input.copyTo(output)
+                        }
                     }
-                }
-                inputStream?.close()
-                path = tempFile.absolutePath
+                    path = copy.absolutePath
+                } catch (e: Exception) {
+                    AppLogger.logError("AppLogs", "Picked document could not be read : " + e.message)
+                    AppLogger.logException("AppLogs", e)
+                    tempFile?.delete()
+                }
             } else {
                 // Uris that are not documents are not copied, so their paths never match
                 // deleteTempFile's pattern and are never deleted by it.
@@ -798,21 +817,15 @@
     ) {
         // Retries one file: it is set to Loading in the shared list and uploaded again. integer
         // must be the folder's index and not null, and the upload starts only when the folder has
-        // both an upload URL and a first publish id.
+        // both an upload URL and a first publish id; otherwise the file goes back to Failed.
         super.onChildImageClicked(position, childModel, integer, data)
         AppLogger.logDebug("AppLogs", "Retry Clicked")
-        mainViewModel.pendingDataList[integer!!].selectedImageList[position].viewType =
-            "Loading"
+        val image = mainViewModel.pendingDataList[integer!!].selectedImageList[position]
+        image.viewType = "Loading"
         folderAdapter?.notifyDataSetChanged()
-        data?.documentUploadUrl?.let { url ->
-            data.firstPublishLocationId?.let { firstPublishId ->
-                uploadImage(
-                    url,
-                    firstPublishId,
-                    childModel,
-                    position
-                )
-            }
+        if (!startUpload(data, childModel, position)) {
+            image.viewType = "Failed"
+            showUploadNotStarted()
         }
     }
 
@@ -920,20 +933,42 @@
         }
         folderAdapter?.notifyDataSetChanged()
 
+        var allStarted = true
         mainViewModel.pendingDataList.forEach { data ->
-            data.documentUploadUrl?.let { url ->
-                data.firstPublishLocationId?.let { firstPublishId ->
-                    if (data.selectedImageList.isNotEmpty()) {
-                        // Each upload gets the file's index within its folder; markImageSuccess
-                        // and markImageFailed use that index with firstPublishLocationId to find
-                        // the file again.
-                        data.selectedImageList.forEachIndexed { index, image ->
-                            uploadImage(url, firstPublishId, image, index)
-                        }
-                    }
-                }
-            }
-        }
+            // Each upload gets the file's index within its folder; markImageSuccess and
+            // markImageFailed use that index with firstPublishLocationId to find the file again.
+            data.selectedImageList.forEachIndexed { index, image ->
+                if (!startUpload(data, image, index)) {
+                    image.viewType = "Failed"
+                    allStarted = false
+                }
+            }
+        }
+        // Reported once for the whole submit, however many files are affected.
+        if (!allStarted) {
+            showUploadNotStarted()
+        }
+    }
+
+    /**
+     * Starts the upload of one file. Returns false, with nothing started, when the folder has no
+     * upload URL or no first publish id; the caller then marks the file Failed.
+     */
+    private fun startUpload(data: PendingData?, image: ImageListModel, position: Int): Boolean {
+        val url = data?.documentUploadUrl
+        val firstPublishId = data?.firstPublishLocationId
+        if (url == null || firstPublishId == null) {
+            AppLogger.logError("AppLogs", "Upload not started : upload URL or first publish id is missing")
+            return false
+        }
+        uploadImage(url, firstPublishId, image, position)
+        return true
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showUploadNotStarted() {
+        folderAdapter?.notifyDataSetChanged()
+        binding.root.showSnackbar("Upload could not be started because the document details are incomplete.")
     }
 
     private fun uploadImage(
